The two app lists on the recommended home tab differ only by their request params, yet each request holds the caller's own map. Refilling that map for the second list can change the first. Each list should request what was passed when asked for, whatever happens to the map later.

Both getAnotherAppDataList and getInfiniteAppList pass the caller's map straight to getCommonList on the task center module, and the comment between them says that only the params tell the two lists apart. That makes the content of the map the whole identity of a request. What comes back is an Observable, which probably does its work on subscription, so the map is probably read later than the call that supplied it. The presenter for this tab builds the model itself, and nothing in these method signatures warns it against reusing one map.

Take a map holding page=1 that goes to getAnotherAppDataList. Before anything subscribes, the caller sets page=2 and passes the same map to getInfiniteAppList. Under the present lines both streams refer to one map that now says page=2, so a read on subscription gives the first list the second list's params. With a copy taken at each call, the first request keeps page=1 and the second has page=2.

I could ask callers to build a fresh map each time, but the hazard comes from two methods here sharing one request, so the model is the better place to settle it. Copying inside a deferred stream would be too late, because the map may already have changed by subscription. The copy therefore happens when the method is called, in one private method that both lists use. I choose LinkedHashMap so the entries keep the caller's iteration order, and a null map still goes on as null, leaving that case to the module as today.

The copy is shallow: a mutable value inside the map is still shared, which is acceptable for plain request params. A caller would notice that later changes to its map no longer reach a list already asked for, and that anything the module writes into the params stays out of the caller's map. I still have to check that no caller depends on either. A test should change the map between call and subscription and pin the entries each request receives, their order, and the null case.

@@ -21,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,7 @@
 
     @Override
     public Observable<DataObject<List<AppInfoEntity>>> getAnotherAppDataList(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getCommonList(params);
+        return requestAppList(params);
     }
 
     /**
@@ -50,7 +51,18 @@
      */
     @Override
     public Observable<DataObject<List<AppInfoEntity>>> getInfiniteAppList(Map<String, Object> params) {
-        return BmTaskCenterModule.getInstance().getCommonList(params);
+        return requestAppList(params);
+    }
+
+    /**
+     * The stream may read its params only once it is subscribed to, and the caller may have refilled
+     * the same map for the other list by then. Each request therefore gets its own copy, taken at
+     * the time of the call and in the caller's order.
+     */
+    private Observable<DataObject<List<AppInfoEntity>>> requestAppList(Map<String, Object> params) {
+        // A null map is handed on as it is; the module decides what to do with it.
+        Map<String, Object> requestParams = params == null ? null : new LinkedHashMap<>(params);
+        return BmTaskCenterModule.getInstance().getCommonList(requestParams);
     }
 
     @Override
